The background picture only works when its tiles form exactly an 8 by 8 grid. A picture cut into fewer pieces fails while loading, because the loader asks for tiles that do not exist. A picture cut into more pieces loses every tile beyond the eighth row or column. The scaling also assumes eight tiles across or down. The loader should work out how many rows and columns the named picture really has and fit that grid to the canvas the same way it does now. The view should also be able to ask how big the grid is.

Today the constructor decodes prefix_0_0 to choose a scale factor. It then runs two loops from 0 to 7 that look up prefix_i_j, scale each tile and place it at its width times the running column and its height times the running row. The number eight appears in several places: the canvas width and height are divided by 8 when the scale is chosen, both loops stop at 7, the column counter wraps when it reaches 7, and the scaled width is the canvas width divided by 8. The grid size is therefore fixed in the code rather than taken from the assets.

That breaks in two ways. If a picture has, for example, only four columns, then when j reaches 4 getIdentifier returns 0 for prefix_0_4. decodeResource gives null, and imagen.getHeight() inside the createScaledBitmap call throws a NullPointerException, so the whole view fails to build. If a picture has ten columns, the loops never reach prefix_0_8 or prefix_0_9, and the right part of the picture is silently missing. JuegoView builds two of these, "bidon" and "explosion", so any future art must be cut into exactly 64 pieces or it breaks.

I want the grid dimensions to come from the drawables themselves. I count columns by probing prefix_0_0, prefix_0_1 and so on until getIdentifier returns 0, and rows the same way down the first column. The counts go into two new fields, filas and columnas, and two small getters expose them so the view can size scrolling or placement around the picture. A private helper, idTrozo, builds the prefix_row_column name and returns the identifier. The counting, the first decode and the per-tile decode all share it, so the name format lives in one place.

I considered a few alternatives. I could keep decoding until decodeResource returns null, but that decodes bitmaps only to throw them away. Probing with getIdentifier is cheap and needs no bitmap. I could also pass the grid size as a constructor argument, but the view already calls new ImagenFondo(this, "explosion") and new ImagenFondo(this, "bidon"). Those calls must keep compiling and keep behaving the same, and the assets already carry the information in their names. Only the first row and the first column are probed. A tile missing from the middle of the grid still ends in the same NullPointerException as now, which I leave alone because it is a broken asset rather than a different grid shape.

The scaling rule stays as it is, with 8 replaced by the counts. In the width branch the canvas width is divided by columnas, and in the height branch the canvas height is divided by filas. Both are still integer divisions before the cast to float, exactly as today. The scaled tile width becomes the canvas width divided by columnas, computed once as anchoTrozo. The 1.78 threshold is kept, so the choice of branch for a given canvas does not move. The column counter now wraps at columnas-1 instead of 7, and the loops run while i is below filas and j is below columnas. The existing comments that mention eight tiles and "divided by 8" would become false, so they are rewritten, and the header description now explains the probing.

One ordering detail matters. If prefix_0_0 does not exist, both counts are 0, and dividing by them would throw ArithmeticException. Today that case throws a NullPointerException when the width or height of the null first tile is read. To keep that behaviour, I read the first tile's width and height into locals right after decoding it, before any division by the counts. The failure stays where it is today, and the branches use those locals instead of calling imagen.getWidth() and imagen.getHeight() inside them.

Take a 1080x1920 canvas with an 8x8 grid of 100x100 tiles. The ratio is about 1.777, so the width branch runs. Today proporcion is 135/100 = 1.35, every tile is scaled to 135 by 135, and tile (2,3) sits at x 405, y 270. With the new lines columnas is 8, 1080/8 is still 135, proporcion is still 1.35, anchoTrozo is 135, and tile (2,3) lands at the same 405, 270. Both existing pictures should therefore draw exactly as before, as long as they really are 8 by 8, which they probably are since they load today.

Now take a 1080x2340 canvas with a picture of 6 rows and 4 columns of 100x100 tiles. Today the loop reaches prefix_0_4, gets identifier 0 and crashes. With the new lines filas is 6 and columnas is 4. The ratio is about 2.17, so the height branch runs: 2340/6 is 390, proporcion is 3.9, anchoTrozo is 1080/4 = 270, and each tile becomes 270 by 390. The last tile, (5,3), sits at x 810, y 1950, so the picture fills the canvas exactly. In this branch the width still follows the column count rather than proporcion, just as it follows 8 today, so tiles can change their aspect the same way they already can.

Nothing else in the class has to change. onDraw still iterates trozos and applies the same offsets to every tile, and Trocito is untouched. A test should check that an 8x8 asset set gives the same 64 positions and sizes as before on both sample canvases. It should also check that a 6x4 set gives 24 tiles with getFilas 6 and getColumnas 4 and the positions computed above, and that a set with ten columns produces all ten. A missing prefix_0_0 should still fail with a NullPointerException rather than an arithmetic error.

@@ -1,9 +1,11 @@
 /*
- * Loads an 8 by 8 grid of tiles from drawable resources named prefix_row_column, scales them and
- * draws them as one picture shifted by offsets passed on each draw. The scale factor is chosen
- * once from the first tile: on canvases up to 1.78 times taller than wide it fits eight tiles
- * across the width, on taller ones eight tiles down the height. Tile positions come from the
- * scaled tile size and a running row and column counter.
+ * Loads a grid of tiles from drawable resources named prefix_row_column, scales them and draws
+ * them as one picture shifted by offsets passed on each draw. The number of columns is found by
+ * probing prefix_0_0, prefix_0_1, ... and the number of rows by probing prefix_0_0, prefix_1_0,
+ * ... until a name has no drawable. The scale factor is chosen once from the first tile: on
+ * canvases up to 1.78 times taller than wide it fits all columns across the width, on taller
+ * ones all rows down the height. Tile positions come from the scaled tile size and a running
+ * row and column counter.
  */
 package com.calvono.hitredbutton;
 
@@ -17,36 +19,52 @@
 public class ImagenFondo {
     private ArrayList<Trocito> trozos = new ArrayList<>();
     private int filaActual,columnaActual;
+    private int filas,columnas;
 
     public ImagenFondo (JuegoView vista, String prefijo){
         this.filaActual=0;
         this.columnaActual=0;
 
-        int idImagen =vista.getResources().getIdentifier(prefijo+"_0_0","drawable",vista.getContext().getPackageName());
+        // Cuenta columnas y filas mirando qué trocitos existen en drawable
+        this.columnas=0;
+        while (idTrozo(vista,prefijo,0,this.columnas)!=0){
+            this.columnas++;
+        }
+        this.filas=0;
+        while (idTrozo(vista,prefijo,this.filas,0)!=0){
+            this.filas++;
+        }
+
+        int idImagen =idTrozo(vista,prefijo,0,0);
         Bitmap imagen = BitmapFactory.decodeResource(vista.getResources(),idImagen);
+        // Se lee el tamaño del primer trocito antes de dividir por columnas o filas, así que si
+        // no existe falla aquí igual que antes.
+        int anchoOriginal=imagen.getWidth();
+        int altoOriginal=imagen.getHeight();
         float proporcion ;
         // For example 1080x1920 gives 1.777, taking the width branch, while 1080x2340 gives about
         // 2.17, taking the height branch.
         if ((float)vista.getAltoCanvas()/vista.getAnchoCanvas()<=1.78){
-            // The canvas size is divided by 8 as an int before the cast to float, so 1080 gives
-            // exactly 135.
-            proporcion=(float)(vista.getAnchoCanvas()/8);
-            proporcion=proporcion/imagen.getWidth();
+            // The canvas size is divided by the number of columns (or rows below) as an int
+            // before the cast to float, so 1080 with 8 columns gives exactly 135.
+            proporcion=(float)(vista.getAnchoCanvas()/this.columnas);
+            proporcion=proporcion/anchoOriginal;
         }else{
-            proporcion=(float)(vista.getAltoCanvas()/8);
-            proporcion=proporcion/imagen.getHeight();
+            proporcion=(float)(vista.getAltoCanvas()/this.filas);
+            proporcion=proporcion/altoOriginal;
         }
+        int anchoTrozo=vista.getAnchoCanvas()/this.columnas;
 
-        for (int i=0; i<=7; i++){ //8 filas
-            for (int j=0; j<=7; j++){ //8 Columnas
-                String nombre = prefijo+"_"+i+"_"+j;
-                idImagen =vista.getResources().getIdentifier(nombre,"drawable",vista.getContext().getPackageName());
+        for (int i=0; i<this.filas; i++){
+            for (int j=0; j<this.columnas; j++){
+                idImagen =idTrozo(vista,prefijo,i,j);
                 imagen = BitmapFactory.decodeResource(vista.getResources(),idImagen);
-                // The scaled width is always an eighth of the canvas width; only the height
-                // follows proporcion, so in the height branch tiles can change their aspect.
-                imagen = Bitmap.createScaledBitmap(imagen,vista.getAnchoCanvas()/8, (int) (imagen.getHeight()*proporcion),false);
+                // The scaled width is always the canvas width divided by the number of columns;
+                // only the height follows proporcion, so in the height branch tiles can change
+                // their aspect.
+                imagen = Bitmap.createScaledBitmap(imagen,anchoTrozo, (int) (imagen.getHeight()*proporcion),false);
                 trozos.add(new Trocito(imagen, imagen.getWidth()*this.columnaActual, imagen.getHeight()*this.filaActual));
-                if (this.columnaActual<7){
+                if (this.columnaActual<this.columnas-1){
                     this.columnaActual++;
                 }else{
                     this.filaActual++;
@@ -54,6 +72,22 @@
                 }
             }
         }
+    }
+
+    // Devuelve el identificador del trocito de la fila y columna dadas, o 0 si no existe
+    private int idTrozo(JuegoView vista, String prefijo, int fila, int columna){
+        String nombre = prefijo+"_"+fila+"_"+columna;
+        return vista.getResources().getIdentifier(nombre,"drawable",vista.getContext().getPackageName());
+    }
+
+    // Número de filas de trocitos encontradas
+    public int getFilas(){
+        return this.filas;
+    }
+
+    // Número de columnas de trocitos encontradas
+    public int getColumnas(){
+        return this.columnas;
     }
 
     // Dibuja todos los trocitos desplazados por los valores recibidos
